The schema registry is a static singleton that keeps every message class it has ever seen, and it says itself that entries are never removed. A host that loads message classes through a disposable class loader, such as a plugin container or a redeploying server, therefore can never unload that loader, and each reload adds another set of dead classes. Such a host should be able to have the registry let go of everything belonging to a given loader, including loaders beneath it, and learn how many schemas went. Other entries must stay, and a class looked up afterwards must simply work again.

The registry lives in a static final INSTANCE, and its cache is a plain ConcurrentHashMap from message class to schema whose comment states that entries are never removed. A Class object strongly references the loader that defined it, and a loader references all its classes. One stored message class is therefore enough to hold a whole plugin in memory for as long as the registry itself is loaded. For an application with a single loader this costs nothing, but for a host that replaces code at run time it is a leak that grows with every reload.

Weak keys look like the obvious cure, but they would not do the job. The map's values are schemas, and a schema built from the info of a message class most likely leads back to that class, for instance through a default instance. A weak key whose own value reaches it strongly is never cleared. Weak or soft values would solve that, but then a schema could vanish between two ordinary lookups and be rebuilt at arbitrary moments, and the public cache field would have to change its type or contents. An explicit release leaves normal lookups exactly as they are and puts the decision with the host, which is the only party that knows when a plugin is finished.

The natural unit for the release is the class loader, not the single class. A host that unloads a plugin has the loader in hand but seldom a list of the message classes that were looked up through it. The cache is public, so a host could walk it by hand today, but every host would then have to repeat the same matching rule, and the less obvious half of that rule is easy to miss.

That half concerns child loaders. A child loader holds a reference to its parent, so an entry for a class from a child keeps the parent alive just as surely as an entry for one of the parent's own classes. Comparing getClassLoader() with the given loader alone would leave such entries behind and the leak in place. So isLoadedUnder starts at the loader of the class and follows getParent() until it meets the given loader or runs out at null.

Take an application loader A with a plugin loader P below it and a loader C below P, and suppose the cache holds one message class from A, two from P and one from C. At present all four entries stay for good, whatever the host does with P. With the new method, releaseSchemas(P) removes the two classes of P and the one of C, returns 3, and leaves the class from A with the very same schema. A second releaseSchemas(P) returns 0. Calling releaseSchemas(A) at the start would return 4, because everything sits below A; that follows from the rule, and the method comment says that lower loaders are included.

Null needs no special treatment. Classes from the bootstrap loader report a null loader, so the walk ends before its first comparison and they never match. A null argument matches nothing either, because the loop only compares non-null loaders. releaseSchemas(null) thus returns 0 and drops nothing, which I state in the comment so that nobody reads it as a way to clear the whole map.

Concurrency deserves care. The enumeration from keys() tolerates changes to a ConcurrentHashMap while it runs, so removing entries during the walk is safe and needs no lock. I count an entry only when remove returns a non-null schema, so two overlapping releases never both claim the same one. What the release cannot prevent is a lookup that is still building a schema and reaches putIfAbsent after the walk has passed; that entry is stored again. Remembering released loaders to refuse such stores would complicate every lookup for the sake of a host that has not yet stopped its plugin, so the comment asks for the call once the classes are out of use.

One promise changes for callers. The comment above putIfAbsent says that every caller sees one instance per class, and this now holds only until the entry is released; a later lookup builds and stores a new schema. Anyone still holding the earlier schema keeps an untouched object. I amend that comment, the one on the map and the class description, since all three would otherwise be false or incomplete.

A test should pin the example above with nested loaders: the returned counts, the surviving entry of the outer loader, the zero on a repeated call and on null, and a fresh lookup of a released class that succeeds. I would not make garbage collection of the loader a hard assertion, because other parts of the runtime may hold references to message classes too, and that still has to be checked; this method answers only for the registry's own hold.

@@ -4,16 +4,19 @@
  * message base types, its message info is fetched from the factory, and the info's flags together
  * with the class kind pick which schema to build and which lite or full helpers to combine with
  * it. Concurrent requests may each build a schema, but the first one stored is kept for all
- * callers.
+ * callers. It stays until releaseSchemas is called for the class loader of its message class or
+ * for a parent of that loader.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SchemaRegistry {
     public static final SchemaRegistry INSTANCE = new SchemaRegistry();
     /**
-     * Maps each message class to its schema; entries are never removed.
+     * Maps each message class to its schema. The keys are strong references, so an entry keeps the
+     * class loader of its message class alive until releaseSchemas removes it.
      */
     public final ConcurrentHashMap cache = new ConcurrentHashMap();
     public final PolymorphicHolder schemaFactory = new PolymorphicHolder(0);
@@ -79,8 +82,45 @@
             schema = com.google.protobuf.j.D(info, NewInstanceSchemas.FULL, ListHelpers.FULL, com.google.protobuf.l.c, null, MapFieldSchemas.FULL);
         }
         // If another thread stored a schema first, that one is returned and this one is dropped,
-        // so every caller sees one instance per class.
+        // so every caller sees one instance per class until releaseSchemas drops the entry.
         Schema schema2 = (Schema) concurrentHashMap.putIfAbsent(messageType, schema);
         return schema2 == null ? schema : schema2;
     }
+
+    /**
+     * Drops the schemas of all message classes that were loaded by the given class loader or by a
+     * loader below it, and returns how many were dropped. This lets a host that unloads code get
+     * rid of the loader. Call it once the message classes are out of use: a schemaFor call that is
+     * still running, or that comes later, stores a schema for its class again.
+     *
+     * Schemas that callers already hold are left untouched. A null loader drops nothing.
+     */
+    public final int releaseSchemas(ClassLoader loader) {
+        int released = 0;
+        Enumeration messageTypes = this.cache.keys();
+        while (messageTypes.hasMoreElements()) {
+            Class messageType = (Class) messageTypes.nextElement();
+            // Count only what this call removed, as another release may run at the same time.
+            if (isLoadedUnder(messageType, loader) && this.cache.remove(messageType) != null) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Tells whether the class comes from the given loader or from one of its descendants. The
+     * descendants matter because each loader keeps its parent alive.
+     */
+    private static boolean isLoadedUnder(Class messageType, ClassLoader loader) {
+        // The bootstrap loader is reported as null, which ends the walk without a match.
+        ClassLoader current = messageType.getClassLoader();
+        while (current != null) {
+            if (current == loader) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
 }
